The handlers for a requested school change and for an updated linked school both decide what to do by chaining scope functions on a nullable school. The two outcomes of an update hang on the result of a lambda, and the change handler uses an implicit `it` from an outer lambda. Make both decisions plain to read, with the same dialogs and messages as today.

Both handlers answer one question: is there a school or not? The `linkedSchoolUpdated` observer answers it with `it.school?.let { ... }?: run { ... }`. That reads like an if/else, but it is not quite one. The `run` block executes whenever the expression on its left is null, and that includes the case where `school` is present but the `let` lambda itself evaluates to null. The lambda's value is whatever `showCheckMarkDialog` returns. That is probably `Unit`, so the chain works, but the choice of message should not rest on the return value of a function that is called only to show something.

The `changeSchoolRequested` observer has a milder form of the same awkwardness. Inside `?.let {linkedSchool -> ...}`, the call to `FuelYourSchoolChangeDialog.show` passes `it`, which belongs to the surrounding `EventObserver` lambda and not to the `let`. A reader has to work out which lambda owns it, and anyone who later drops the explicit `linkedSchool` name would silently change what `it` means.

I will read each nullable value once into a local `val` and branch on it with a plain `if`. A local `val` matters because the compiler can smart-cast it to non-null, whereas a property such as `school` on the event payload may not be smart-castable, depending on where it is declared. I also considered folding the two `showCheckMarkDialog` calls into one, with the resource and the arguments computed first. The call for a removed link omits `messageArgs`, so a merged call would have to supply a value equal to its default, which I would still need to check. Two separate calls keep that default in force. Naming the lambda parameters `changeRequest` and `linkedSchoolUpdate` removes the implicit `it` from both handlers.

Take an update whose school has the title "Lincoln High". Today the `let` branch shows `you_re_now_fueling_school` with "Lincoln High" as its only argument, and `run` is skipped provided the call returns something non-null. With the `if`, the same message appears with the same argument, and the other branch cannot run at all. For an update whose `school` is null, both forms show `you_stopped_fueling_your_school` without arguments. For a change request while `linkedSchool.get()` is null, both forms open no dialog; when it holds a school, the dialog gets the fragment manager, the request's payload and that school in the same order.

The existing comments about the dropped request and the null school remain true, so they can stay. `UADeepLinkActivity` starts this activity by its class only, so it is not affected. A test should pin down that an update with a school produces exactly one check-mark message carrying the title, that an update without one produces only the stopped message, and that a change request without a linked school opens nothing.

@@ -27,11 +27,12 @@
         // The school list is requested once each time this activity is created.
         viewModel.getSchools()
 
-        viewModel.changeSchoolRequested.observe(this, EventObserver {
+        viewModel.changeSchoolRequested.observe(this, EventObserver {changeRequest ->
             // With no linked school, the change request is dropped and no dialog opens.
-            viewModel.linkedSchool.get()?.let {linkedSchool ->
+            val linkedSchool = viewModel.linkedSchool.get()
+            if (linkedSchool != null) {
                 FuelYourSchoolChangeDialog.show(
-                    supportFragmentManager, it, linkedSchool
+                    supportFragmentManager, changeRequest, linkedSchool
                 )
             }
         })
@@ -47,17 +48,18 @@
             congratsDialog.show(supportFragmentManager, FuelYourSchoolCongratsDialog::class.java.name)
         })
 
-        viewModel.linkedSchoolUpdated.observe(this, EventObserver {
+        viewModel.linkedSchoolUpdated.observe(this, EventObserver {linkedSchoolUpdate ->
             // A null school means the link was removed; otherwise the message names the new
             // school.
-            it.school?.let { schoolLinked ->
+            val school = linkedSchoolUpdate.school
+            if (school == null) {
+                showCheckMarkDialog(
+                    messageTextRes = R.string.you_stopped_fueling_your_school
+                )
+            } else {
                 showCheckMarkDialog(
                     messageTextRes = R.string.you_re_now_fueling_school,
-                    messageArgs = arrayListOf(schoolLinked.title)
-                )
-            }?: run {
-                showCheckMarkDialog(
-                    messageTextRes = R.string.you_stopped_fueling_your_school
+                    messageArgs = arrayListOf(school.title)
                 )
             }
         })
